The MS Analysis dialog gives poor feedback on the mass tolerance. Ok is always enabled when the dialog opens, even if the default tolerance is blank or not a number. The text is only re-checked on a key release, so pasting with the mouse can leave Ok in the wrong state. When Ok is greyed out, nothing says why.

Ok should be available exactly while the tolerance reads as a number, from the moment the dialog opens and however the text changes. While it doesn't, the field should stand out and hovering over it or Ok should explain the problem. Which texts count as numbers must not change.

The tolerance check currently lives in a `KeyAdapter` attached to `txtMassTolerance`. On each `keyReleased` it tries `Float.parseFloat` on the whole text and switches `btnOk` on or off. The rule itself is sensible, because the Ok action runs the same parse before it builds its parameters. What is wrong is when the check runs and how little it tells the user.

The first gap is at opening. The row takes its initial text from `port.defaultValue()`, and the end of `init` then calls `this.btnOk.setEnabled(true)` without looking at that text. If the default is blank, the dialog opens with Ok enabled. Clicking it reaches `Float.parseFloat("")` in the action, which throws `NumberFormatException`, and nothing around that parse turns the failure into something the user can read. Whether any operation really declares a blank default still has to be checked, but the dialog should not depend on it.

The second gap is input that involves no key. If the field holds "0.5" and the user replaces it with "0,5" through a mouse paste or a drop, no `keyReleased` arrives and Ok stays enabled over text that cannot be parsed. The reverse is just as awkward: with "0,5" typed and Ok disabled, dropping in "0.5" leaves Ok grey until some key is released in the field. A listener on the field's document hears about the text itself, so it covers typing, pasting, dropping and programmatic changes alike.

The third gap is the missing explanation. For someone used to a decimal comma, "0,5" looks like a perfectly good number, and a grey button gives no clue. I want the field to be visibly marked and the reason to be available in words. Tinting the background draws the eye to the right place even when the field is empty, which colouring the text would not do. A tooltip on both the field and Ok carries the wording, since those are the two places a puzzled user is likely to point at, and Swing shows tooltips on disabled buttons too. A permanent message line would be more prominent, but it needs extra layout for one short hint, and a popup on each bad keystroke would interrupt typing.

I put the whole decision in one private method, `checkMassTolerance`, so that Ok, the tint and the tooltips always follow from the same result. It starts from no problem, tries the same `Float.parseFloat`, and only on `NumberFormatException` picks a message. A blank text asks for a value; anything else is quoted back with an example of the expected form. I keep the parse as the only criterion, so negative values or "NaN", which parse today, are still accepted. Restricting the range would be a separate decision about what the operation allows.

With the field opening on "", the present lines enable Ok. The new lines disable it, tint the field and set the tooltip "Enter a mass tolerance, e.g. 0.5". With "0,5" dropped in by mouse over "0.5", the present lines leave Ok enabled, while the new ones disable it and say "Not a number: 0,5 (write it like 0.5)". With "0.5", both leave Ok enabled, and the new lines show the ordinary background and clear the tooltips, because `setToolTipText(null)` removes them.

The listener is registered at the end of `init`, once the rows exist, and is followed by one explicit call to `checkMassTolerance`. Registering it earlier would let the `setText` for the default value switch Ok on halfway through building the rows. The explicit call is needed in any case: a blank default put into an empty field may produce no document event at all. It also runs before `pack` and `setVisible(true)`, so the first thing the user sees is already the right state.

A document replacement can arrive as a removal followed by an insertion, so the check may briefly see an empty text in between. That is harmless, since the second event settles the state straight away. The method changes only the button and the field's appearance, never the document, so calling it from inside a document notification is safe. For the ordinary background I ask `UIManager` for the look and feel's text field colour, because setting null would make the field take on its parent's colour.

The two key event imports go away with the adapter, and the comments that describe the key listener have to follow. The remark beside the parse in the Ok action now points at the new method, and the one beside the default value says that the text is checked once the rows are built. The parse in the action stays as it is, since it produces the value that is sent.

A test should pin down the opening state for a blank default, "0,5" and "0.5", checking Ok and the tooltips in each case. It should then change the text through `setText` with no key events and expect the state to follow in both directions. Because `init` finishes by showing the dialog, such a test probably has to inspect it from the event thread while it is open.

@@ -30,8 +30,6 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -45,6 +43,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class CustomMSDialog extends JDialog implements InputGUI {	
@@ -113,7 +114,7 @@
 			else
 				compoundState = CompoundState.CONJUGATED;
 			
-			// Parsed again here; the key listener only toggles Ok on the same parse, e.g. "0.5"
+			// Parsed again here; checkMassTolerance only toggles Ok on the same parse, e.g. "0.5"
 			// enables Ok while "0,5" or "" disables it.
 			float massTolerance = Float.parseFloat(txtMassTolerance.getText());
 			
@@ -200,18 +201,6 @@
 		this.cmbModification = new JComboBox(new ModificationsComboBoxModel());
 		this.txtMassTolerance = new JTextField();
 		this.cmbMassToleranceType = new JComboBox(MassPeptideToleranceType.values());
-		// On every key release, Ok is enabled only if the whole text parses as a float.
-		this.txtMassTolerance.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyReleased(KeyEvent e) {
-				try {
-					Float.parseFloat(txtMassTolerance.getText());
-					btnOk.setEnabled(true);
-				} catch (NumberFormatException nfe) {
-					btnOk.setEnabled(false);
-				}
-			}
-		});
 
 		
 		// i counts the ports before "MS Data" and indexes the incoming argument types, which
@@ -256,8 +245,8 @@
 						2, GridBagConstraints.RELATIVE, 1, 1, 0.5, 1.0, 
 						GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 
 						new Insets(5, 0, 5, 5), 0, 0);
-				// The text starts as the port's default value, which the key listener does not
-				// check until a key is released.
+				// The text starts as the port's default value, which is checked once all the
+				// rows are built.
 				this.txtMassTolerance.setText(port.defaultValue());
 				this.fieldsPanel.add(this.txtMassTolerance, field1);
 				this.fieldsPanel.add(this.cmbMassToleranceType, field2);
@@ -271,12 +260,51 @@
 			}
 		}
 		
-		// Ok is enabled here whatever the tolerance text holds; the listener only changes this
-		// after a key release.
-		this.btnOk.setEnabled(true);
+		// Listening to the document catches pasted and dropped text as well as typed text.
+		this.txtMassTolerance.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				checkMassTolerance();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				checkMassTolerance();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				checkMassTolerance();
+			}
+		});
+		// The starting text is checked here, so Ok is right before the dialog is shown.
+		this.checkMassTolerance();
 		this.pack();
 		this.setLocationRelativeTo(this.getParent());
 		this.setVisible(true);
+	}
+	
+	/**
+	 * Enables Ok only while the whole tolerance text parses as a float. While it does not, the
+	 * field is tinted and the tooltips of the field and of Ok tell why.
+	 */
+	private void checkMassTolerance() {
+		String text = this.txtMassTolerance.getText();
+		String problem = null;
+		try {
+			Float.parseFloat(text);
+		} catch (NumberFormatException nfe) {
+			if ( text.trim().length() == 0 )
+				problem = "Enter a mass tolerance, e.g. 0.5";
+			else
+				problem = "Not a number: " + text + " (write it like 0.5)";
+		}
+		
+		this.btnOk.setEnabled(problem == null);
+		this.btnOk.setToolTipText(problem);
+		this.txtMassTolerance.setToolTipText(problem);
+		this.txtMassTolerance.setBackground(problem == null ?
+			UIManager.getColor("TextField.background") : new Color(255, 200, 200));
 	}
 	
 	@Override
